The square dashboard picks its cell side from the square root of the child count and ignores the configured column count. Cells can come out taller than wide, rows can need more height than there is, and space can go unused. Hidden (GONE) children still shrink the cells and add rows, and a scrolling parent that gives no height can collapse the cells to nothing.

Cells should stay square and be as large as the real columns and rows of visible children allow, limited only by the directions the parent bounds. A dashboard with no visible children should have zero-sized cells. Without a column count, keep the square-root share, give or take a pixel of rounding.

The measurement works with two different ideas of the grid. The side comes from dividing the height by the square root of the child count and capping it by the same share of the width, which quietly assumes as many columns as rows. Only afterwards does the method look at countColumns, work out a column and row count, and multiply the side by them to report a size. Whenever the configured grid is not square, the side is worked out for a different grid, and the last block tries to rescue the width alone.

Take an exact 600 by 800 space with 6 visible children in 3 columns. Today 800 divided by the square root of 6 gives 326, and the width cap brings it down to 244. Three columns need 732, the width resolves to 600, so the cell width becomes 200 while the cell height stays 244. The cells are no longer square, which is the one thing this layout promises. Dividing by the real grid gives 200 by width and 400 by height over 2 rows, so the side is 200 in both directions.

The error also runs the other way. With 2 columns the same 6 children still get 244, although 3 rows in 800 leave 266 each and the width would allow 300, so 266 is the right answer. With 4 children in 1 column today's side is 300, which asks for 1200 of height where only 800 exists; the grid rule gives 200 and fits exactly.

So the column and row counts have to be settled before the side. I move both up, count visible children first, and let the side be the smaller of width over columns and height over rows. I considered keeping the square-root side and also shrinking the height in the final block, but that would only repair the oversized case and leave the undersized one alone. Once the side respects the width, it times the column count can never exceed the resolved width, so the shrinking block has nothing left to do and goes away.

Counting only visible children affects both the side and the reported height. If 2 of the 6 children in a 2-column dashboard are GONE, and the parent offers up to 800 of height and 600 of width, today's numbers are a side of 244 and 3 rows, or 732 of height. With 4 visible children there are 2 rows, the side becomes 300, and the reported height is 600. This relies on the inherited layout step also skipping GONE children when it places cells, which it probably does but which still has to be checked in DashboardLayout.

The open-ended case needs its own rule. A scrolling parent may pass an UNSPECIFIED height whose size is 0. Today that makes the first side 0, and the cap then divides zero by zero in float, which casts to 0 as well, so the whole dashboard reports no height of its own. If exactly one direction is open, only the bounded one should decide: a width of 600 with 2 columns gives 300, and 6 visible children then ask for 900 of height. An UNSPECIFIED spec can also carry a non-zero size as a hint, and I deliberately ignore that hint when the other direction is bounded, because a scrolling container is not a limit. When both directions are open, nothing better is available, so both sizes are used as they come, and zero sizes still give a zero side.

An unset column count is the awkward case. The size report treats it as one column, yet dividing the height by one row per child would make the cells far smaller than now. The inherited layout probably chooses its own columns then, so I keep the square-root share for both directions and leave the one-column report as it is. The width share is now rounded once instead of twice, so 2 visible children in 600 by 800 get 424 where they got 423. In an open height such a dashboard reports one cell per visible child, which may be more than it needs, but it no longer reports nothing.

With no visible children the square root is zero. For a dashboard without children, today's division yields infinity, which casts to the largest int and feeds huge cell sizes into the rest of the method. A side of 0 is the honest answer there, and it means a parent with an AT_MOST spec gets an empty dashboard that takes no room.

Tests should pin the side and the measured size for 3, 2 and 1 columns in 600 by 800, with cell width and height equal each time. Beyond those, I want a GONE case, an unbounded height with a fixed width, an unbounded width with a fixed height, an empty dashboard, and one with no column count to hold the square-root behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Measures the children as equal square cells sized from the available height and width, then
+ * Measures the visible children as equal square cells, sized so that the grid of columns and rows
+ * fits the directions the parent bounds, then
  * reports the grid's size to the parent. The cell side and the column count live in fields
  * inherited from DashboardLayout, and this method sets the cell side during measurement.
  */
@@ -31,25 +32,43 @@
 		init(null);
 	}
 
+	// The largest side that fits both directions. A direction the parent leaves open does not
+	// limit the side, unless both are open and their sizes are all there is to go by.
+	private static int fitCellSide(int widthSpec, double columns, int heightSpec, double rows) {
+		final int byWidth = (int) (MeasureSpec.getSize(widthSpec) / columns);
+		final int byHeight = (int) (MeasureSpec.getSize(heightSpec) / rows);
+		final boolean widthOpen = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean heightOpen = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthOpen == heightOpen) {
+			return Math.min(byWidth, byHeight);
+		}
+		return widthOpen ? byHeight : byWidth;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mMaxChildWidth = 0;
 		mMaxChildHeight = 0;
 
 		final int childCount = getChildCount();
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleCount++;
+			}
+		}
 
-		// The side starts as the height divided by the square root of the child count (GONE
-		// children included), then is capped by the same share of the width: height 800, width 600
-		// and 4 children give 400, then 600 * 400 / 800 = 300.
-		int childSize = (int) (heightSize / Math.sqrt(childCount));
-		int newCellHeight = (int) ((float) widthSize * childSize / heightSize);
-		// Если результирующая высота больше ширины - поджимаем высоту под ширину
-		if (childSize > newCellHeight) {
-			childSize = newCellHeight;
-		}
-		mMaxChildHeight = childSize; // берем размер по высоте
+		final int columnCount = countColumns > 0 ? countColumns : 1;
+		// Rows round up, so 5 visible children in 2 columns make 3 rows, and there is never less
+		// than 1 row.
+		final int rowCount = Math.max(1, (visibleCount + columnCount - 1) / columnCount);
+
+		// Without a column count both directions are shared by the square root of the visible count.
+		final double columnShare = countColumns > 0 ? columnCount : Math.sqrt(visibleCount);
+		final double rowShare = countColumns > 0 ? rowCount : Math.sqrt(visibleCount);
+		final int childSize = visibleCount > 0
+				? fitCellSide(widthMeasureSpec, columnShare, heightMeasureSpec, rowShare) : 0;
+		mMaxChildHeight = childSize;
 		mMaxChildWidth = childSize;
 
 		// Measure once to find the maximum child size.
@@ -67,18 +86,8 @@
 			}
 		}
 
-		final int columnCount = countColumns > 0 ? countColumns : 1;
 		int width = ViewGroup.resolveSize(mMaxChildWidth * columnCount, widthMeasureSpec);
-		// Rows round up, so 5 children in 2 columns make 3 rows, and there is never less than 1
-		// row.
-		final int rowCount = Math.max(1, (childCount + columnCount - 1) / columnCount);
 		int height = ViewGroup.resolveSize(mMaxChildHeight * rowCount, heightMeasureSpec);
-
-		// If the parent allows less width than the columns need, the cell width shrinks to fit;
-		// the cell height is not adjusted.
-		if (width < mMaxChildWidth * columnCount) {
-			mMaxChildWidth = width / columnCount;
-		}
 
 		setMeasuredDimension(width, height);
 	}
